The two tab outlines, kinds 0 and 1, take their corner radius from the width alone. On a wide, short tab the radius outgrows the height: the side edges run backwards past each other and the outline folds over itself instead of giving a clean rounded shape. Both kinds should produce a well-formed outline at any ordinary aspect ratio, with corners no larger than the height has room for. Tabs whose corners already fit must look exactly as they do today, and the step in the top edge must keep its present position and width in every case.

Kinds 0 and 1 draw the same figure with different numbers. Each starts on the left edge just below a lowered top edge, runs right along it, climbs to y 0 through one cubic, and then goes round the other three corners with quadratics. Every corner uses cornerX, which is 6% of the width. Nothing compares that value with the height, and that is the whole cause of the problem.

The vertical sides are where it goes wrong. The right side finishes its top corner at y cornerX and then draws a line to heightPx - cornerX, which only goes downwards while two radii fit in the height. The left side is tighter, because its top corner hangs from cornerY rather than from 0. It needs cornerY plus two radii to fit, so the left edge is always the first to break.

For kind 0, cornerY is 12% of the height, so the left edge has 88% of the height to share between two corners and the radius may be at most 44% of it. With the radius at 6% of the width, that limit is passed once the width is more than about 7.3 times the height. For kind 1 the lowered edge is at 16%, the limit is 42%, and the ratio is exactly 7. A long strip of a tab reaches that without being absurd.

Take kind 0 at 1000 by 50. Today cornerX is 60 and cornerY is 6, so the path starts at y 66, below the bottom of a shape that is only 50 high. The right side goes from y 60 to y -10, upwards and out of the bounds, and the last bottom-left corner ends at y -10 before close draws a line all the way down to 66. The result is a crossed figure, not a tab.

A milder case shows the left side failing alone. At 800 by 100, kind 0 has cornerX 48 and cornerY 12. The right side runs from 48 to 52, which is fine, but the left corner at the bottom ends at 52 while the path started at 60, so the two left corners overlap by 8. Checking only half the height would let this through, so the bound has to be taken from the left side.

The rule I want is therefore the smaller of 6% of the width and half of heightPx minus cornerY. At 1000 by 50 that gives kind 0 a radius of 22: the path starts at y 28 and the final corner also ends at y 28, so the left edge becomes one continuous round end. The right side runs from 22 down to 28. At 800 by 100 the radius becomes 44, and both left corners meet at y 56.

Kind 1 at 1000 by 50 has cornerY 8, so its radius becomes 21 and its left corners meet at 29. Since cornerY is never negative for a real size, satisfying the left side always satisfies the right one too, and a single minimum is enough. I see no need for a separate radius on each side; it would make the tab look lopsided for no gain.

There is one trap in simply capping cornerX where it is computed. The same value also sets the length of the rise: for kind 0 it starts 1.6 corners before controlX and ends 0.8 corners past it. Capping it would shrink the rise as well, so the step in the top edge would become narrower and steeper on wide tabs. Nothing is wrong with the rise today, because its room is horizontal and it already scales with the width.

So I split the two roles. A rise unit stays at 6% of the width and places the cubic, while the radius is that unit held down by the height. At 1000 wide, the kind 0 rise keeps spanning x 424 to 568 and the kind 1 rise keeps spanning 300 to 492, whatever happens to the corners. The horizontal runs still have room, because the radius can only get smaller than it was.

I could write this twice, once in each case, but the two traces differ only in cornerY, controlX and four factors along the rise. Duplicating a bound that has to match the geometry invites one copy to drift. I would rather have a private method called traceTab that takes those numbers, with each case keeping its own proportions and a short comment on where its rise falls. The shared maxY local at the top of the method then has no reader and can go.

I keep the creation of the IconPath and the construction of the PathOutline in the cases, and let the helper only draw into the path it is given. That matters to at least one caller, which casts the result for TAB_RIGHT to PathOutline and reads its path. The returned type stays the same, as do the constants and the signature of createOutline. Other callers simply draw the resulting path, and they gain the corrected shape without doing anything.

Ordinary sizes must not move at all. For 100 by 50, kind 0 has a unit of 6, and the height allows 22, so the radius stays 6 and the path still starts at y 12. The factors become signed, so a point before controlX is now controlX plus the unit times a negative number. In float arithmetic that equals the former subtraction exactly, and kind 1's start, one whole unit back, works out as a factor of -1.

At the edges, a zero height gives a zero cornerY and a zero radius, so the path collapses to a flat line rather than reaching outside its bounds. A zero width gives a zero unit and square corners of no width. Right at the limit the left edge has no straight part left, and the closing line has practically zero length, which is harmless. A negative size was never meaningful here and I do not try to give it a meaning.

A test should record the path calls for both kinds. At 100 by 50 every coordinate should match the present values. At 1000 by 50 all y values should lie between 0 and 50, the right side should run downwards, and the start and the end of the left side should meet at 28 for kind 0 and 29 for kind 1, within float tolerance. The 800 by 100 case deserves its own check, since it catches a bound that forgets the lowered edge. The ends of the rise should be checked at 1000 wide too, so that nobody later ties them to the reduced radius.

@@ -1,7 +1,8 @@
 /*
  * Produces an outline from the kind byte stored in each instance; five shared constants cover
  * codes 0 to 4. Kinds 0 and 1 build a rounded path whose top edge steps from a lower left part up
- * to a higher right part. Kinds 2 and 4 return the bounds widened by 30 dp, vertically or
+ * to a higher right part; its corner radius follows the width, but never exceeds what the height
+ * has room for. Kinds 2 and 4 return the bounds widened by 30 dp, vertically or
  * horizontally, and kind 3 returns an empty rectangle. The size argument packs width and height as
  * float bits in its high and low 32 bits.
  */
@@ -34,7 +35,6 @@
     @Override
     public final ShapeOutline createOutline(long size, PixelConverter pixelConverter, DrawState drawState) {
 
-        float maxY;
         switch (this.kind) {
             case (byte)0: {
                 // These getClass calls only force a NullPointerException on null arguments; the
@@ -44,37 +44,17 @@
                 final float widthPx = Float.intBitsToFloat((int)(size >> 32));
                 final float heightPx = Float.intBitsToFloat((int)(size & 0xffffffffL));
 
-                // The corner radius is 6% of width and the lowered top edge sits at 12% of height;
-                // for example, a 100 by 50 size gives cornerX 6 and cornerY 6.
-                final float cornerX = widthPx * 0.06f;
+                // The lowered top edge sits at 12% of height; for example, a height of 50 gives
+                // cornerY 6.
                 final float cornerY = heightPx * 0.12f;
 
                 final float controlX = widthPx * 0.52f;
 
                 final IconPath path = PathFactory.create();
 
-                maxY = cornerY + cornerX;
-
-                path.moveTo(0.f, maxY);
-                path.quadTo(0.f, cornerY, cornerX, cornerY);
-
-                // The straight run stops 1.6 corners before controlX. A cubic then lifts the edge
-                // to y 0, ending 0.8 corners past controlX; for width 100 the rise spans x 42.4 to
-                // 56.8.
-                path.lineTo(controlX - cornerX * 1.6f, cornerY);
-
-                path.cubicTo(controlX - cornerX * 0.6f, cornerY, controlX - cornerX * 0.4f, 0.f, controlX + cornerX * 0.8f, 0.f);
-
-                // From here the top-right, bottom-right and bottom-left corners are rounded with
-                // quadratics of radius cornerX, and close joins the path back to its start.
-                path.lineTo(widthPx - cornerX, 0.f);
-                path.quadTo(widthPx, 0.f, widthPx, 0.f + cornerX);
-                path.lineTo(widthPx, heightPx - cornerX);
-                path.quadTo(widthPx, heightPx, widthPx - cornerX, heightPx);
-                path.lineTo(cornerX, heightPx);
-                path.quadTo(0.f, heightPx, 0.f, heightPx - cornerX);
-
-                path.close();
+                // The rise starts 1.6 units before controlX and ends 0.8 units past it, one unit
+                // being 6% of width; for width 100 it spans x 42.4 to 56.8.
+                traceTab(path, widthPx, heightPx, cornerY, controlX, -1.6f, -0.6f, -0.4f, 0.8f);
 
                 return new PathOutline(path);
             }
@@ -84,7 +64,6 @@
                 final float widthPx = Float.intBitsToFloat((int)(size >> 32));
                 final float heightPx = Float.intBitsToFloat((int)(size & 0xffffffffL));
 
-                final float cornerX = widthPx * 0.06f;
                 // Kind 1 lowers the left part further, to 16% of height, and starts its rise
                 // earlier, at 36% of width.
                 final float cornerY = heightPx * 0.16f;
@@ -93,23 +72,9 @@
 
                 final IconPath path = PathFactory.create();                
 
-                maxY = cornerY + cornerX;
-
-                path.moveTo(0.f, maxY);
-                path.quadTo(0.f, cornerY, cornerX, cornerY);
-                path.lineTo(controlX - cornerX, cornerY);
-
-                // The rise ends 2.2 corners past controlX; for width 100 it spans x 30 to 49.2.
-                path.cubicTo(controlX + cornerX * 0.2f, cornerY, controlX + cornerX * 0.6f, 0.f, controlX + cornerX * 2.2f, 0.f);
-
-                path.lineTo(widthPx - cornerX, 0.f);
-                path.quadTo(widthPx, 0.f, widthPx, cornerX);
-                path.lineTo(widthPx, heightPx - cornerX);
-                path.quadTo(widthPx, heightPx, widthPx - cornerX, heightPx);
-                path.lineTo(cornerX, heightPx);
-                path.quadTo(0.f, heightPx, 0.f, heightPx - cornerX);
-
-                path.close();
+                // The rise starts 1 unit before controlX and ends 2.2 units past it, one unit being
+                // 6% of width; for width 100 it spans x 30 to 49.2.
+                traceTab(path, widthPx, heightPx, cornerY, controlX, -1.f, 0.2f, 0.6f, 2.2f);
 
                 return new PathOutline(path);
             }
@@ -137,6 +102,41 @@
     }
 
 
+    // Traces a closed tab into path: a rounded shape whose top edge runs at cornerY on the left and
+    // rises to y 0 around controlX. The four rise factors place the start, the two control points
+    // and the end of that rise, counted from controlX in units of 6% of width; negative factors lie
+    // to the left of controlX.
+    private static void traceTab(IconPath path, float widthPx, float heightPx, float cornerY,
+                                 float controlX, float riseStart, float riseControl1,
+                                 float riseControl2, float riseEnd) {
+
+        final float riseUnit = widthPx * 0.06f;
+
+        // The left side is the shorter one: it reaches only from cornerY to heightPx and holds two
+        // corners, so a radius above half of that would make them cross. For example, a 1000 by 50
+        // size with cornerY 6 gets radius 22 instead of 60. The rise keeps the full unit.
+        final float radius = Math.min(riseUnit, (heightPx - cornerY) / 2.f);
+
+        path.moveTo(0.f, cornerY + radius);
+        path.quadTo(0.f, cornerY, radius, cornerY);
+
+        // The straight run along the lowered edge ends where the cubic starts to lift it.
+        path.lineTo(controlX + riseUnit * riseStart, cornerY);
+        path.cubicTo(controlX + riseUnit * riseControl1, cornerY, controlX + riseUnit * riseControl2, 0.f, controlX + riseUnit * riseEnd, 0.f);
+
+        // From here the top-right, bottom-right and bottom-left corners are rounded with
+        // quadratics, and close joins the path back to its start.
+        path.lineTo(widthPx - radius, 0.f);
+        path.quadTo(widthPx, 0.f, widthPx, radius);
+        path.lineTo(widthPx, heightPx - radius);
+        path.quadTo(widthPx, heightPx, widthPx - radius, heightPx);
+        path.lineTo(radius, heightPx);
+        path.quadTo(0.f, heightPx, 0.f, heightPx - radius);
+
+        path.close();
+    }
+
+
     @Override
     public final String toString() {
         byte b = this.kind;
